blockRequest waits for the server with no upper bound, so a path server that accepts a request and never answers can hold the calling thread indefinitely. Callers should be able to pass a maximum wait in milliseconds. When it runs out, the unfinished request should be dropped and the callback told through a timeout IOException. Existing calls, and limits of zero or less, must keep waiting without limit.

blockRequest obtains a Future for the request and calls future.get() with no arguments. That call returns only when the Future completes, fails, or the waiting thread is interrupted. Nothing in this method bounds the wait, so any limit would have to come from the HTTP client's own settings, which probably serve every request rather than the one a particular caller is blocked on. A caller that can afford five seconds has no way to say so.

I want the limit to be an argument of the call rather than another settable property. The class is bound in the Guice module and probably shared, so a stored limit set by one caller would silently apply to all the others. The two-argument blockRequest keeps its signature and hands over a limit of 0, which selects the same plain future.get() as today. I treat every value of zero or below as no limit, because passing a negative number to the timed get would give up almost at once, a surprising meaning for what looks like an unset value.

Giving up the wait is not enough on its own: the request would go on occupying a worker and a connection for a result nobody collects. On a TimeoutException I therefore cancel the Future, which covers a task still queued, and abort the HttpUriRequest, which covers one already stuck on the socket. The failure goes into the existing exception local as a SocketTimeoutException. That is an IOException, so it fits the variable that already holds transport failures, and a caller can still tell it apart by type. It should then reach the callback by the route those failures take, with a null response; that the adapter checks the exception before touching the response is worth confirming.

Take a server that never answers. With the present lines the thread stays inside future.get() for good. With a limit of 5000 the timed get throws after about five seconds, the request is dropped, and the exception reads "No response within 5000 ms". If the server answers after 1200 ms under the same limit, the timed get returns that response just as the untimed one would. The bound covers only the wait on the Future. If the body is read later from the response, a slow body can still take longer, so I state that in the method comment instead of promising a total deadline.

A test can use a client whose execute returns a Future that never completes. It should pin down that a short limit produces exactly one callback carrying a SocketTimeoutException, that the Future is cancelled and that the request is aborted. A second case with a completed Future should check that limits of 0, -1 and 5000 all deliver the same response, and that the two-argument call still uses the untimed get.

@@ -28,11 +28,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -231,6 +234,16 @@
      * 同步请求，建议不要在主线程执行。
      */
     public  void blockRequest(String urlHit,ResponseCallback callback) {
+        blockRequest(urlHit, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but waits at most timeoutMillis for the response. Zero or less
+     * waits without limit. When the time runs out the request is dropped and the callback gets a
+     * SocketTimeoutException. Only the wait for the response is limited, not the reading of its
+     * body afterwards.
+     */
+    public  void blockRequest(String urlHit,ResponseCallback callback, long timeoutMillis) {
         Log.v(TAG, "blockRequest");
         // Unlike request, this does not check client.isReady first.
         HttpUriRequest request = makeupHttpRequest(urlHit, creator);
@@ -239,8 +252,17 @@
         IOException exception = null;
         HttpCallbackAdapter httpCallback = new HttpCallbackAdapter(urlHit, callback);
         try{
-            // Blocks the calling thread until the response arrives.
-            response = future.get();
+            // Blocks the calling thread until the response arrives or the limit, if any, runs out.
+            if (timeoutMillis > 0) {
+                response = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = future.get();
+            }
+        } catch (TimeoutException e) {
+            // cancel covers a request still waiting to be sent, abort one stuck on the connection.
+            future.cancel(true);
+            request.abort();
+            exception = new SocketTimeoutException("No response within " + timeoutMillis + " ms");
         } catch (ExecutionException e) {
             Throwable t = e.getCause();
             if (t instanceof IOException) {
